On the forgot-username screen, a stray space can wipe an account identifier the user has already entered. If the email is filled in and the user taps the mobile field and types a single space, the space vanishes and the email goes with it, leaving nothing to submit. A value that reaches one identifier field while a different, still empty one has focus is also erased at once. Filled identifiers should survive until the field being edited really contains something. Typing real text into one identifier field must still empty the others, as it does today.

The screen wants one identifier at a time, so ClearOthersTextWatcher empties the other identifier inputs while one is being edited. It decides this in onTextChanged purely from focus: whichever of tietEmail, tietMobile and tietEmpCode has focus is kept, and any other non-empty one is set to "". Nothing there asks whether the focused input holds anything worth keeping, and that is the cause of the problem.

The whitespace check above those branches looks like protection, but it only covers the outer call. When the text is non-empty and trims to nothing, it calls editText.setText("") and returns. That setText fires the same watcher again, this time with empty text. Empty text fails the text.isNotEmpty() half of the condition, so the nested call carries on into the focus branches and clears the other identifiers before the outer call gets to its return.

Take tietEmail holding "ana@example.com" and tietMobile empty but focused, and let the user type one space. Today the watcher sees " ", sets tietMobile to "", re-enters with "", finds that tietMobile has focus and sets tietEmail to "". Both inputs end up empty. With the new check, the nested call finds tietMobile focused but blank and returns, so tietEmail still holds "ana@example.com". If the user then types "7", the focused input is no longer blank, and tietEmail is emptied exactly as it is now.

The same gap shows up without any whitespace. Suppose tietEmail has focus and is empty, and tietMobile receives "7000000000" from something other than typing, such as autofill. The mobile watcher runs, the tietEmail.hasFocus() branch matches, and the number that has just arrived is replaced with "". With the new check the number stays, because a blank email gives no reason to discard it. If tietEmail already holds text when that happens, the mobile number is still cleared. I want to keep that, since the input the user is working in should win.

The smallest repair would be to return from the whitespace check for empty text as well as for spaces. That cures the stray space, but not the second case: there the changed text is "7000000000", which is not blank, while the focused input is. The condition therefore has to look at the focused input, not the one that changed. Dropping focus altogether and letting the last changed input win would also be simple, but it would reverse the outcome when a second input is filled while the focused one already has text.

Putting a blank test into each of the three branches would repeat the same rule three times over code that is already nearly identical. I would rather list the three identifier inputs once, find the focused one, stop if there is none or if it is blank, and empty the rest. The country code stays out of that list because it is only joined to the mobile number. Editing it therefore finds no focused identifier and clears nothing, which matches today's branches. The comments that describe the re-entry and the clearing rule have to follow the new behaviour.

Re-entry still needs care, because each setText("") on another input fires that input's own watcher. The nested call finds the same focused input with its text intact, may clear the one remaining input, and leaves the focused input alone. Only non-empty inputs are ever set, so the nesting still ends. One limit remains: if two unfocused inputs are filled while the focused one is blank, both keep their text. The same already happens today when the country code has focus, so I accept it.

A test should pin down the stray space in a focused mobile input next to a filled email, expecting the email to survive and the mobile input to be empty. It should also cover a number set on tietMobile while an empty tietEmail has focus, and that real text in each identifier still empties the other two. Editing the country code should leave a filled identifier untouched. The screen is opened by its class with a bundle from the web login screen, and nothing about that changes.

@@ -346,6 +346,14 @@
     }
 
     /**
+     * The inputs of which only one may be filled; the country code merely completes the mobile
+     * number, so it is not among them.
+     */
+    private fun getIdentifierInputs(): List<EditText> {
+        return listOf(tietEmail, tietMobile, tietEmpCode)
+    }
+
+    /**
      * Takes the code from GarriVikUtils.getCountryCode, logs any exception and falls back to "+1",
      * then logs the chosen value and writes it into the country code input.
      */
@@ -379,7 +387,8 @@
         tietEmpCode.addTextChangedListener(twEmpCode)
     }
 
-    // Clears all field errors and empties the other username inputs while one of them is being edited
+    // Clears all field errors and empties the other username inputs once the one being edited holds
+    // more than whitespace
     private inner class ClearOthersTextWatcher internal constructor(
         private val editText: EditText,
         til: SCTextInputLayout
@@ -387,7 +396,7 @@
 
         /**
          * Calls ClearErrorTextWatcher first, then clears the errors of all four inputs, whichever
-         * one changed.
+         * one changed. The other identifiers are emptied only while the focused one is not blank.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
@@ -397,36 +406,24 @@
             tilMobile.error = null
             tilEmpCode.error = null
             // Whitespace-only input such as "   " is replaced with "". That setText re-enters this
-            // watcher with empty text, which passes this check and goes on to the focus branches.
+            // watcher with empty text, which passes this check and goes on to the focus check below.
             if (text.isNotEmpty() && text.trim().isEmpty()) {
                 editText.setText("")
                 return
             }
-            // Focus shows which input is being typed in, and the other two identifier inputs are
-            // emptied so that only one identifier reaches getUsername. Editing the country code
-            // matches no branch and clears nothing. Each setText fires the cleared input's own
-            // watcher, which may clear the remaining input first; focus stays put and only
-            // non-empty inputs are cleared, so the nesting ends once both are empty.
-            if (tietEmail.hasFocus()) {
-                if (tietMobile.text.toString().isNotEmpty()) {
-                    tietMobile.setText("")
-                }
-                if (tietEmpCode.text.toString().isNotEmpty()) {
-                    tietEmpCode.setText("")
-                }
-            } else if (tietMobile.hasFocus()) {
-                if (tietEmail.text.toString().isNotEmpty()) {
-                    tietEmail.setText("")
-                }
-                if (tietEmpCode.text.toString().isNotEmpty()) {
-                    tietEmpCode.setText("")
-                }
-            } else if (tietEmpCode.hasFocus()) {
-                if (tietEmail.text.toString().isNotEmpty()) {
-                    tietEmail.setText("")
-                }
-                if (tietMobile.text.toString().isNotEmpty()) {
-                    tietMobile.setText("")
+            // Focus shows which input is being typed in. While that input is blank, the other
+            // identifiers are kept, because nothing replaces them yet. Editing the country code
+            // finds no focused identifier and clears nothing.
+            val identifierInputs = getIdentifierInputs()
+            val focusedInput = identifierInputs.firstOrNull { it.hasFocus() } ?: return
+            if (focusedInput.text.toString().isBlank()) {
+                return
+            }
+            // Each setText fires the cleared input's own watcher, which may clear the remaining
+            // input first; only non-empty inputs are cleared, so the nesting ends.
+            identifierInputs.forEach {
+                if (it !== focusedInput && it.text.toString().isNotEmpty()) {
+                    it.setText("")
                 }
             }
         }
